The bill request test saves a city code, a latitude and a longitude, but it only checks the request JSON for the city code and the latitude. The saved longitude could go missing from the request and the test would still pass. It also covers only one choice of city made once on a fresh app. Nothing checks that after the user switches to another city, the next request carries only the newly saved values. Nothing checks that switching back still brings the bill answer of the city chosen last. Both gaps should be covered.

The one test today saves city code "350200", latitude "24.48" and longitude "118.09" through MenuMgr and LocationUtil. It then turns a new BillRequest into JSON with Gson and asserts two things on that string: it contains "org_code":"350200" and it contains "latitude":"24.48". The longitude is saved, but no assertion looks for it. If BillRequest stopped filling its longitude, or filled it from the latitude, the test would still pass. That coordinate would then be wrong for every real caller.

Take the present input. The JSON for the saved values passes as long as it holds the org code and the latitude, whatever it does with 118.09. Under the new lines, the same JSON must also contain "longitude":"118.09". The key is probably spelled that way, since the latitude is serialised as "latitude" by the same Gson call. If it is not, the new assertion fails and the spelling has to be checked against BillRequest.

The second gap is about what the test is named for: bills come with the resources of the request's city. The app lets the user change city, and the saved code and coordinates are overwritten each time. The request reads them when it is constructed, probably from the same preferences the save calls write. The test only ever builds one request after one save on a reset app. A request that took its city from an earlier save would never be caught.

I want a request built after a second save to carry only the second city. So I save "350200" with 24.48 and 118.09 first. Then I save "350100" with "26.08" and "119.30" and build a request from that. Its JSON must contain "org_code":"350100", "latitude":"26.08" and "longitude":"119.30". It must contain none of "350200", "24.48" or "118.09". Under the present lines no such case exists. Under the new lines, a request that still read the first city fails the assertTrue before the assertFalse is reached.

That test needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports.

The third case runs in the other direction and uses the server. Another city is chosen first and 350200 afterwards, and the request built then is posted to Config.URL_BASELINE. The answer must be exactly the one the existing test already expects for 350200: three configs, the first of type TYPE_WC with two WcInfo entries, the first entry with app type "21" and id "2001", and the second config of type TYPE_WUXIANYIJIN with a null toWcInfoList. The test posts only the 350200 request. So it asks nothing of the stub server beyond what the existing test already relies on, and I make no assumption about what the server would answer for 350100.

Two tests now need the same answer checks. I move the existing block of assertions, with its comments, into a private static helper that takes the parsed BillResp. Both tests call it. Every assertion keeps its value and order, and the Chinese comment on the missing resources stays with the assertion it explains. No check is dropped or loosened.

The save-and-build sequence also repeats five times, so a second helper saves the city code, latitude and longitude and returns the Gson JSON of a new BillRequest. It has to be an instance method, because it uses the context field set in setUp. The existing test keeps its own call order: save the three values, build, assert, post, parse. So the existing check runs as before, now with the longitude added.

I could have put the new cases into the existing test method, saving a second city at the end and rebuilding. That would hide which expectation broke and mix a server round trip with a pure request check. Separate tests keep the request-only case independent of the stub server. The helpers keep the three cases from drifting apart if the expected answer for 350200 ever changes.

Edge cases: setUp calls TestSupport.resetApp before each test, so each test starts from a clean app and the order of the saves inside a test is the only history that matters. The assertFalse looks for bare substrings, so it depends on no other field of BillRequest happening to contain "24.48", "118.09" or "350200". That seems unlikely for a request built from a different city, but it is the one place where an unrelated field could cause a false failure. The post helper is unchanged. It still throws on a non-2xx status and so still fails the test.

The header comment says the test builds a request from a saved city and checks its JSON. It becomes incomplete once requests are also checked after the saved city changes, so I extend it. The comment inside the existing test names only org_code and latitude, and it now has to name longitude too. Class, test and helper names stay test-local, and no production code changes.

@@ -1,11 +1,13 @@
 /*
- * Builds a BillRequest from a saved city code and saved coordinates and checks its Gson JSON. It
- * then posts that JSON to Config.URL_BASELINE as a caller would and parses the answer into
- * BillResp to check the entries for that city.
+ * Builds a BillRequest from a saved city code and saved coordinates and checks its Gson JSON,
+ * also after the saved city and coordinates have been changed. It then posts that JSON to
+ * Config.URL_BASELINE as a caller would and parses the answer into BillResp to check the entries
+ * for that city.
  */
 package cn.welravia.wisdom.city.mybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,17 +72,50 @@
 		}
 	}
 
+	/** Saves the city code and the coordinates, then builds a request and returns its Gson JSON. */
+	private String requestJson(String cityCode, String latitude, String longitude) {
+		MenuMgr.getInstance().saveCityCode(context, cityCode);
+		LocationUtil.saveLatitude(context, latitude);
+		LocationUtil.saveLongitude(context, longitude);
+		return new Gson().toJson(new BillRequest(context));
+	}
+
 	@Test
 	public void billTypesComeWithTheResourcesOfTheRequestsCity() throws Exception {
 		// City code and coordinates are saved before the request is built; its JSON must then
-		// carry them as org_code and latitude.
-		MenuMgr.getInstance().saveCityCode(context, "350200");
-		LocationUtil.saveLatitude(context, "24.48");
-		LocationUtil.saveLongitude(context, "118.09");
-		String json = new Gson().toJson(new BillRequest(context));
+		// carry them as org_code, latitude and longitude.
+		String json = requestJson("350200", "24.48", "118.09");
 		assertTrue(json, json.contains("\"org_code\":\"350200\"") && json.contains("\"latitude\":\"24.48\""));
+		assertTrue(json, json.contains("\"longitude\":\"118.09\""));
 
 		BillResp resp = new Gson().fromJson(post(Config.URL_BASELINE, json), BillResp.class);
+		assertBillsFor350200(resp);
+	}
+
+	@Test
+	public void requestFollowsTheCityAndCoordinatesSavedLast() {
+		// The request reads what is saved when it is built: after the city changes it carries the
+		// new city and coordinates, and nothing of the city saved before.
+		requestJson("350200", "24.48", "118.09");
+		String json = requestJson("350100", "26.08", "119.30");
+		assertTrue(json, json.contains("\"org_code\":\"350100\"") && json.contains("\"latitude\":\"26.08\"")
+				&& json.contains("\"longitude\":\"119.30\""));
+		assertFalse(json, json.contains("350200") || json.contains("24.48") || json.contains("118.09"));
+	}
+
+	@Test
+	public void billsComeForTheCityChosenLast() throws Exception {
+		// Another city is chosen first and 350200 afterwards; the request built then must ask for
+		// 350200, and the answer must be the one of 350200.
+		requestJson("350100", "26.08", "119.30");
+		String json = requestJson("350200", "24.48", "118.09");
+		assertTrue(json, json.contains("\"org_code\":\"350200\"") && json.contains("\"longitude\":\"118.09\""));
+
+		assertBillsFor350200(new Gson().fromJson(post(Config.URL_BASELINE, json), BillResp.class));
+	}
+
+	/** The answer for city 350200. */
+	private static void assertBillsFor350200(BillResp resp) {
 		// Three configs come back. The first is TYPE_WC and converts into two WcInfo entries, the
 		// first with app type 21 and id 2001. The second is TYPE_WUXIANYIJIN, and its toWcInfoList
 		// is null, not an empty list.
@@ -95,6 +130,5 @@
 		// 厦门没有无线翼金的资源
 		assertEquals(BillResp.TYPE_WUXIANYIJIN, resp.getData().get(1).getApp_type());
 		assertNull(resp.getData().get(1).toWcInfoList());
-
 	}
 }
